The trainspeed settings panel gives no sign that the scale or the two check boxes have been changed but not yet sent. The clipboard slider goes to the device at once. The scale and check boxes only go out when the apply button is pressed. So a user can change the scale, leave the panel, and think the device has it. The apply button should stand out while the settings controls differ from what was last loaded from or sent to the device. It should go back to normal once they match again or have been applied.

Today `setObject` fills `scalechoicebox`, `lengthcheckbox` and `tolerancecheckbox` from the device once. After that the controls and the device drift apart freely. Nothing in the controller watches those three controls. The apply button's handler calls `sendUConTrainspeedSettings` with the current control values and returns. The clipboard slider is handled differently: its listener writes every change straight to the device. Users therefore get two behaviours in the same panel, and the one that needs a button press gives no feedback that a press is pending. The class already declares `SELECTED_CLASS` for the "selected" pseudo class but never uses it. That is the natural way to flag the button without touching its text or layout.

The approach is to keep a small baseline of the three settings: the scale as an `Integer`, and the two check box states as booleans. It is taken from the controls right after they are filled from the device, and again right after the apply button sends them. One helper compares the live control values with that baseline and toggles `SELECTED_CLASS` on `settingsapplybutton`. Listeners on the combo box value and on both `selectedProperty`s call the helper.

I compare against a stored baseline rather than asking the device's getters each time. The code shown does not tell whether `getScale`, `getLenActive` and `getTolActive` change after `sendUConTrainspeedSettings`, or only once the device answers. A locally kept baseline behaves the same either way. Reading the baseline from the controls, not from the device getters, also avoids a second unboxing of whatever those getters return.

Some alternatives come to mind. One is to send every settings change immediately, as the slider does. That would drop the apply button entirely, which is a bigger change to how the panel works. A second is to disable the apply button while nothing has changed. But its `disableProperty` is already bound to `bootLoaderProperty`, and mixing a second condition into that binding would change behaviour that is already there. Marking with the pseudo class adds information and takes nothing away.

Order matters in `setObject`. The baseline is recorded after the three controls are set, and the listeners are added only after that. So the initial `setValue` and `setSelected` calls do not raise the marker. Recording the baseline also calls the helper once, which leaves the button unmarked at start. The scale comparison uses `Objects.equals`, because the combo box value can be null if the user clears it or no value was set. That needs the `java.util.Objects` import. Toggling a control back to its original state clears the marker again, because the check compares state rather than counting edits.

Two examples. The device loads with scale 870, shown as "1:87 H0", and length check active. Today, picking 1600 ("1:160 N") leaves the button looking the same as before. With the change, the button gets the "selected" pseudo class. Picking 870 again removes it, since every control then matches the baseline. Second example: the user picks 1600 and unticks the length box, and the button is marked. Pressing apply sends 1600, 0, false and the tolerance state exactly as before. Then the baseline becomes 1600 / false / unchanged tolerance, and the marker clears.

Some cases stay as they are. The baseline is updated optimistically on send. If the device rejects the settings, the panel will not show that, which is no worse than today. While the boot loader flag disables the button, the pseudo class can still be set, and it will show once the button is enabled again. The clipboard slider is deliberately left out, since it never needs applying. The wire call and its arguments are unchanged.

Outside this class, the stylesheet probably needs a `:selected` rule for the button so the marker is visible. That still has to be checked. A test should pin down four things: no marker right after `setObject`; marker after changing each of the three controls on its own; no marker after changing a control back; no marker after apply. It should also check that apply still sends the same argument values as before.

@@ -13,6 +13,7 @@
 import com.jfoenix.controls.JFXSlider;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -34,6 +35,12 @@
 
 
 	LoDiTrainspeed device;
+
+	// Settings as last loaded from or sent to the device; the apply button carries the
+	// "selected" pseudo class while the settings controls differ from them.
+	private Integer appliedScale;
+	private boolean appliedLenActive;
+	private boolean appliedTolActive;
 
 	@FXML
 	private TitledPane measurementpane;
@@ -135,6 +142,10 @@
 		scalechoicebox.setValue(device.getScale());
 		lengthcheckbox.setSelected(device.getLenActive());
 		tolerancecheckbox.setSelected(device.getTolActive());
+		rememberAppliedSettings();
+		scalechoicebox.valueProperty().addListener((o, ov, nv) -> updateSettingsChanged());
+		lengthcheckbox.selectedProperty().addListener((o, ov, nv) -> updateSettingsChanged());
+		tolerancecheckbox.selectedProperty().addListener((o, ov, nv) -> updateSettingsChanged());
 		clipboardslider.setValue(device.getClipboardDelay());
 		clipboardslider.setStyle("-jfx-default-thumb: #8f8f8f;");
 		// The slider value is in tenths of a second, so 25 shows "2.5 Sek".
@@ -143,8 +154,12 @@
 		// Every slider move is written to the device as an int, so any fraction is truncated.
 		clipboardslider.valueProperty().addListener((o, ov, nv) -> device.setClipboardDelay(nv.intValue()));
 
-		// Sends the selected scale code, a fixed 0 and the states of the two check boxes.
-		settingsapplybutton.setOnAction(e -> device.sendUConTrainspeedSettings(scalechoicebox.getValue(),0, lengthcheckbox.isSelected(), tolerancecheckbox.isSelected()));
+		// Sends the selected scale code, a fixed 0 and the states of the two check boxes, then
+		// takes the sent values as the new applied state.
+		settingsapplybutton.setOnAction(e -> {
+			device.sendUConTrainspeedSettings(scalechoicebox.getValue(),0, lengthcheckbox.isSelected(), tolerancecheckbox.isSelected());
+			rememberAppliedSettings();
+		});
 
 
 		// Outside new interface mode the measurement bindings are made; in new interface mode the
@@ -178,4 +193,20 @@
 		device.getLoDiRektor().getRootController().createMainRibbonTabs(device.getRibbonGroup(), device);
 	}
 
+	// Takes the current control states as the settings the device holds and clears the marker.
+	private void rememberAppliedSettings() {
+		appliedScale = scalechoicebox.getValue();
+		appliedLenActive = lengthcheckbox.isSelected();
+		appliedTolActive = tolerancecheckbox.isSelected();
+		updateSettingsChanged();
+	}
+
+	// Marks the apply button while any settings control differs from the applied state.
+	private void updateSettingsChanged() {
+		boolean changed = !Objects.equals(scalechoicebox.getValue(), appliedScale)
+				|| lengthcheckbox.isSelected() != appliedLenActive
+				|| tolerancecheckbox.isSelected() != appliedTolActive;
+		settingsapplybutton.pseudoClassStateChanged(SELECTED_CLASS, changed);
+	}
+
 }
